A pressed grid cell never lets go while the finger is down. If someone touches a cell, changes their mind and slides off it, the cell stays highlighted, and lifting the finger elsewhere still opens the whole-book-list screen and records the statistics event. Users expect sliding away to be a way out of an accidental press. Once the finger clearly leaves the cell, the highlight should go, other cells should be free to take a press, and the release should open and record nothing, even if the finger slides back first. Small wobbles past the edge must still count as a tap.

The listener reacts to three actions: down, up and cancel. Because it returns true for every event, the moves in between reach it as well, and the class comment even says so, but nothing is done with them. The up branch asks only whether the holder is selected, whether the tap is a fast click and whether the holder has an item. It never looks at where the finger is, so a release far from the cell is treated exactly like a release on it.

That matters because a view that has taken the down event keeps receiving the gesture after the finger leaves its bounds. A parent that scrolls will probably take over some drags and send a cancel, which clears the press. A drag the parent has no interest in, such as a sideways one in a vertically scrolling list, would not be taken over. There the user has no way to back out: the highlight stays on and lifting the finger launches the screen.

The remedy is to give the move action a job. While the cell is selected, each move checks whether the pointer is still within the cell, and the first one outside gives the press up. Since the up branch already ignores an unselected holder, dropping the selection is enough to stop the launch, and no extra state is needed to remember that the finger left. It also settles what sliding back does: the press is gone until the next down, so returning to the cell does not revive it.

I considered checking the position only on release. That would prevent the unwanted launch, but the highlight would stay on while the finger is elsewhere, and the adapter's flag would stay held with it, blocking other cells when the one-press-at-a-time rule applies. Clearing during the move gives the user visible confirmation that the press was abandoned. I still want the position test on release, because the up event carries its own coordinates and should not rely on a move having reported the same point first.

The boundary needs some tolerance, since a fingertip near an edge rolls slightly as it lifts. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which suits the screen density and saves me inventing a constant. I read it from the touched view's context when it is needed and not in the constructor. The holder creates this listener by passing itself, probably while it is still being built, so I prefer not to reach into it that early. The event coordinates are relative to the view handed to onTouch, so its width and height are the right ones to compare against.

Take a cell 300 pixels wide and 200 high with a slop of 24. A finger goes down in the middle, moves to x 350, y 100 and lifts there. Today the move does nothing, the holder is still selected on up, and, provided the fast-click check passes and the holder has an item, the screen opens. With the change, 350 is not below 324, so the move clears the selection, the flag and the background, and the up finds nothing to do. If the finger lifts at x 310 instead, 310 is within the margin and the tap opens the screen as it does now.

Clearing a press means the same three things wherever it happens: deselect the holder, release the adapter flag if there is an adapter to ask, and restore the transparent background. The up and cancel branches each spell this out already. A third copy for the move would invite them to drift apart, so all three should share one private method. For up and cancel the calls and their order stay the same.

The order of the two conditions on release deserves care. The position test goes before DensityUtil.isFastClick(), because that method probably remembers when it was last asked. An abandoned press should not use up the debounce window and swallow a genuine tap that follows straight after. The clearing stays ahead of both conditions, so a release outside the cell still returns it to its normal look.

The move must act only when this holder is selected. A cell whose down was blocked is not selected, and if its moves cleared the press regardless, they would release a flag that belongs to another cell. Cancel does clear without that test today, and I leave it so. One consequence is that a cancel arriving after a slide off can release a flag that a second finger has since taken on another cell, which an unselected cell's cancel can already do. Tightening that would be a separate decision.

Tests should pin down a move beyond the margin followed by up, expecting no launch, a transparent background and a released flag. They should also cover a move out and back in before the release, which must launch nothing, and a release just past the edge but inside the margin, which must still launch. The exact limits deserve a case too: with the sizes above, x 323 counts as inside and 324 as outside, while minus 24 is inside and anything lower is not. Finally, a move on an unselected cell must leave the adapter flag alone.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a grid cell into a press highlight and, on release, opens the
- * whole-book-list screen filtered by the cell's label and records a statistics event. When the
- * adapter reports clicked position 1, the adapter's item-clicked flag lets only one cell hold a
- * press at a time, and up and cancel release that flag. It returns true for every event, consuming
+ * Turns raw touches on a grid cell into a press highlight and, on release over the cell, opens the
+ * whole-book-list screen filtered by the cell's label and records a statistics event. Sliding off
+ * the cell gives the press up, and the release that follows does nothing. When the adapter reports
+ * clicked position 1, the adapter's item-clicked flag lets only one cell hold a press at a time,
+ * and up, cancel and sliding off release that flag. It returns true for every event, consuming
  * the touch so that the later move, up and cancel events keep reaching it.
  */
 package com.jaltelio.QDReader.bookstore;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.RecomBookListWholeActivity;
@@ -33,6 +35,25 @@
         }
     }
 
+    // Event coordinates are relative to the touched view. The touch slop widens the bounds on every
+    // side, so a finger that rolls slightly over the edge still counts as being on the cell.
+    private static boolean isWithinCell(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    // Drops the selection, the adapter flag and the highlight together.
+    private void clearPress() {
+        holder.setSelected(false);
+        if (holder.checkable != null) {
+            holder.checkable.setItemClicked(false);
+        }
+        holder.itemView.setBackgroundResource(R.color.transparent);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -49,18 +70,22 @@
                 holder.itemView.setBackgroundResource(R.color.f5f5f5);
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off gives the press up until the next down, even if the finger comes back.
+            // An unselected cell is skipped, as the adapter flag may belong to another cell.
+            if (holder.isSelected() && !isWithinCell(v, event)) {
+                clearPress();
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a cell selected on down acts on up, so a release after a cancel or a blocked
-            // down is ignored.
+            // Only a cell that is still selected acts on up, so a release after a cancel, a slide
+            // off the cell or a blocked down is ignored.
             if (holder.isSelected()) {
-                holder.setSelected(false);
-                if (holder.checkable != null) {
-                    holder.checkable.setItemClicked(false);
-                }
-                holder.itemView.setBackgroundResource(R.color.transparent);
-                // The highlight and flag are cleared before the fast-click check, so a debounced
-                // tap still returns the cell to normal.
-                if (!DensityUtil.isFastClick()) {
+                clearPress();
+                // The highlight and flag are cleared before these checks, so a release outside or
+                // a debounced tap still returns the cell to normal. The position comes first, so
+                // an abandoned press never reaches the fast-click check.
+                if (isWithinCell(v, event) && !DensityUtil.isFastClick()) {
                     if (holder.item != null) {
                         Intent intent = new Intent(holder.itemView.getContext(), RecomBookListWholeActivity.class);
                         ArrayList<BookListLabel> list = new ArrayList<>();
@@ -91,11 +116,7 @@
 
         // Cancel resets the press state and the adapter flag without launching anything.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            holder.setSelected(false);
-            if (holder.checkable != null) {
-                holder.checkable.setItemClicked(false);
-            }
-            holder.itemView.setBackgroundResource(R.color.transparent);
+            clearPress();
         }
         return true;
     }
